The interstitial ad on the case screen behaves poorly. Each time an ad is due, a brand-new ad is created and requested, and it pops up whenever that request happens to finish. That can be several seconds after the weapon appears, or after the user has already left the screen. Several quick openings can also stack up more than one ad.

The ad should be prepared ahead of time so it appears at once when it is due. It should only ever appear while this screen is in front. A due ad should not be lost on rotation, and one request should never produce several ads.

Today, when `openCase` decides an ad is due through `DataHelper.shouldShowInterstitial()`, it calls `showInterstitial`. That method builds a fresh `InterstitialAd`, attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`, and starts `loadAd` with the test-device request. Nothing is prepared in advance. The first network round trip starts at the moment the ad is wanted, and the ad appears whenever that round trip ends.

This causes three problems. The first is the delay. The weapon dialog from `saveAndShow` is already up, and some undefined time later an ad covers it. The user has usually started reading the result or has tapped away by then.

The second is that `onAdLoaded` calls `show()` unconditionally. If the user pressed back, went to the home screen, or rotated the device while the request was running, the ad is still shown. It appears over whatever is in front, from an activity that may be paused or gone.

The third is that every call creates a new object. Two openings in quick succession that both trigger an ad produce two ad objects and two loads, and each one shows itself when it loads.

Take a concrete case. The user opens a case, `shouldShowInterstitial()` returns true, and the network takes three seconds. With the present lines, the weapon dialog appears immediately and the ad appears three seconds later. If the user rotates the screen after one second, the old activity is destroyed, but its listener still calls `show()` when the load finishes. The new activity knows nothing about it.

What I want is one ad object for the life of the screen. It is requested when the screen is created, so that in the common case it is loaded before any ad is due, and it is requested again after each close. `showInterstitial` then only expresses that an ad is wanted. The ad is actually shown when three things are true: an ad is wanted, the ad is loaded, and the activity is resumed. This needs a few pieces of state: the ad itself, a flag for a load in flight, a flag for a pending request, and a flag for whether the activity is between `onResume` and `onPause`. `onResume` and `onAdLoaded` both try to serve a pending request, so whichever happens last shows the ad.

With the new lines, the same example plays out differently. The ad was requested in `onCreate` and is normally loaded by the time the user taps open. `showInterstitial` marks the request as pending, finds the ad loaded and the screen resumed, clears the flag, and shows it straight away. If the ad is still loading, the request stays pending and `onAdLoaded` serves it. If the user rotated in the meantime, the pending flag is written to the saved state and read back in the new `onCreate`. The new activity's own load, or its `onResume`, then shows the ad there. If the user has left entirely, `mResumed` is false, so the ad waits until they come back rather than popping up elsewhere.

I considered keeping a fresh object per call and only guarding `onAdLoaded` with a resumed check. That fixes the "shown from the background" case but keeps the delay and the duplicate loads. It would also drop the ad silently whenever the guard fails, so the ad-pacing logic in `DataHelper` would count an ad the user never saw.

I also considered moving the ad before `saveAndShow` in `openCase`. That would change the order the comment there insists on, and it would not help while the ad is still loading. So `openCase` stays exactly as it is.

Reuse needs care around loading. `loadInterstitial` does nothing if a load is already running or an ad is already loaded. This keeps repeated `showInterstitial` calls from piling up requests and keeps a loaded ad from being thrown away. The in-flight flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

On failure I deliberately do not retry from the listener. While offline, that would loop request after request. Instead, the next `showInterstitial` call notices that nothing is loaded or loading and starts a new request, keeping the pending flag set so the ad appears if that request succeeds. `onAdClosed` starts the next load, so the following ad is ready in advance as well.

A pending request is served at most once, because `showPendingInterstitial` clears the flag before calling `show()`. Two openings that both want an ad before it loads therefore collapse into a single ad. The second call only re-sets a flag that is already set.

Preloading in `onCreate` means a screen visit makes an ad request even if no ad ends up being due. That is the usual cost of interstitial preloading, and it is bounded at one outstanding request. The ad object is configured exactly as before: the test-device list moves unchanged into a small helper that builds the `AdRequest`, and no ad unit id or other setting changes.

The header comment, which says the open button "may load an interstitial ad", has to be updated to describe the preloaded ad and the pending request. The old comment inside `showInterstitial` about a new object on each call becomes false and goes away.

Callers keep working. `showInterstitial` keeps its name, its package visibility and its empty parameter list, so the test that opens a case and calls `caseActivity.showInterstitial()` still compiles and still results in an ad request being served. `saveAndShow`, `EXTRA_CASE_MODEL` and the intent extra set by `MainActivity` and read by the tests are untouched.

A test should pin down several behaviours. Calling `showInterstitial` twice before the ad loads leads to exactly one `show()`. Calling it while the activity is paused shows nothing until `onResume`. A pending flag survives `onSaveInstanceState` and recreation. After an ad closes, a new load is started.

@@ -2,8 +2,11 @@
  * Shows one case that arrives as a parcelable CaseModel, builds the full Case from it with
  * CaseFactory, and lists its weapon rows. A row tap opens a chance dialog, and the help button
  * opens the case help dialog. The open button draws a weapon with RandomPickWeaponAlgo, stores and
- * shows it, records its rarity, and may load an interstitial ad. mCase and mWeaponItemList are set
- * in onCreate and read by every click handler afterwards. saveAndShow is static and
+ * shows it, records its rarity, and may show an interstitial ad. The ad is requested once when the
+ * screen is created and again after each close, so it is normally ready when it is due; a request
+ * made before it loads is kept, survives rotation, and is served only while the screen is in front.
+ * mCase and mWeaponItemList are set in onCreate and read by every click handler afterwards.
+ * saveAndShow is static and
  * package-visible so that TradeUpActivity stores and displays its results the same way.
  */
 package com.tormetia.csgo.casesimulator;
@@ -52,17 +55,43 @@
      */
     public static final String EXTRA_CASE_MODEL = "EXTRA_CASE_MODEL";
 
+    /**
+     * Keeps an ad that was asked for but not yet shown across a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_PENDING = "STATE_INTERSTITIAL_PENDING";
+
     private Case mCase;
     /**
      * This same list goes to the adapter and to the help dialog, and its size decides which row
      * counts as the extraordinary row.
      */
     private ArrayList<WeaponRecyclerItem> mWeaponItemList;
+    /**
+     * One ad object for the life of the screen. It is loaded in onCreate and reloaded after each
+     * close, instead of being created anew on every request.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * True when an ad was asked for but could not be shown yet, because it had not loaded or the
+     * screen was not in front.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * True between onResume and onPause. An ad is shown only then.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case);
+        if (savedInstanceState != null) {
+            mInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
 
         CaseModel caseModel = getIntent().getParcelableExtra(EXTRA_CASE_MODEL);
         mCase = CaseFactory.createCase(caseModel);
@@ -94,6 +123,27 @@
                 openCase();
             }
         });
+
+        setUpInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
     }
 
     /**
@@ -149,22 +199,72 @@
     }
 
     void showInterstitial() {
-        // A new ad object is made on each call. It is shown from onAdLoaded, so it appears only
-        // once loading finishes, and nothing appears if loading never completes.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdListener(new AdListener() {
+        // The ad is normally loaded already, so it appears right away. If it is not, the request
+        // is kept and served from onAdLoaded or onResume, and a load is started if none is running.
+        mInterstitialPending = true;
+        if (!showPendingInterstitial()) {
+            loadInterstitial();
+        }
+    }
+
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                mInterstitialLoading = false;
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, which could loop while offline; the next request tries again.
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad so that it is ready when the next one is due.
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Shows the ad only if one was asked for, it has loaded, and this screen is in front. The
+     * pending flag is cleared first, so one request never shows more than one ad.
+     *
+     * @return true if the ad was shown
+     */
+    private boolean showPendingInterstitial() {
+        if (!mInterstitialPending || !mResumed || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialPending = false;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    private AdRequest buildAdRequest() {
         // AdRequest.Builder.addTestDevice marks each listed device to receive test ads instead of
         // live ones.
-        interstitialAd.loadAd(new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice(Constant.TEST_DEVICE_S5)
                 .addTestDevice(Constant.TEST_DEVICE_MINI2)
                 .addTestDevice(Constant.TEST_DEVICE_ACE2)
                 .addTestDevice(Constant.TEST_DEVICE_G2MINI)
-                .build());
+                .build();
     }
 }
